Every time an element is added to or removed from the tree model, listeners get a structure-changed event for the whole tree from the root. A JTree showing the model collapses every expanded branch and loses its selection after each single change. Listeners should instead be told exactly which nodes appeared or disappeared, and under which parent. A whole-subtree notice should be used only below a node whose remaining children changed order. A removal of an element that is not present should produce no notification at all. Replacing the root and clearing the model keep their full-tree notice.

Right now add(DBElement), add(List) and remove(DBElement) all end in fireTreeStructureChanged(). That method builds one TreeModelEvent whose path is only myRootNode and sends treeStructureChanged to every listener. The comment in add says so directly: every change fires a whole-structure event so that listeners re-read the tree from the root. For a JTree this is the heaviest event there is. The tree throws away its expansion state and its selection under the given path. Since the path is the root, that means the whole display.

The model already has private fireTreeNodesInserted and fireTreeNodesRemoved helpers. They are only reached through addNotify and removeNotify, with events built by someone else. The model itself never works out what a change did. The cause is that it hands the real work to HeadTreeNode.add and HeadTreeNode.remove. Those probably create or drop property and value nodes along the way, and they report nothing back except the boolean from remove. So the model does not know where an element landed or which interior nodes came or went.

One way out would be to push the event building into the node classes, but those live elsewhere and their add methods return nothing useful. The approach that rests entirely on what this class already has is to record the tree before the change and compare it with the tree after. The model can already walk any tree it serves through getChildCount, getChild and isLeaf. So I take a snapshot of every interior node and its children just before calling into myRootNode. After the call I compare node by node, starting at the root, and fire events that describe the difference.

The snapshot is a small private class holding the node, an array of its children in index order, and an IdentityHashMap from each interior child to that child's own snapshot. I use identity rather than equals on purpose. Interior nodes are objects that either survive the change or do not. A DBElement that merely equals another should not be mistaken for the same child. Leaves are not recursed into, because isLeaf says anything other than the three interior types is a leaf.

The comparison for one node works like this. I read the current children, map each to its new index and each old child to its old index. Old children missing from the new map are removed, and their old indices are collected. New children missing from the old map are inserted, and their new indices are collected. While walking the old children in order, I check that the survivors keep increasing new indices. If one does not, the remaining children were reordered, which insert and remove events cannot express. In that case I fire treeStructureChanged for just that node's path and stop descending there. The same fallback applies if a child appears twice under one parent, which shows up as a map smaller than its array, because identity matching cannot tell the copies apart.

When the order holds, I fire one treeNodesRemoved event with the old indices and old children, then one treeNodesInserted event with the new indices and new children. Removal goes first on purpose. After the removed children are gone, the survivors form a subsequence of the new list. Inserting the new children at their new indices then gives exactly the current state. Both events carry indices in ascending order, as TreeModelEvent consumers expect. Then I descend into every surviving interior child, extending the path by that child, and compare its snapshot the same way. Newly inserted interior nodes are not descended into. The insert event for them is enough, and a listener reads their contents fresh.

To avoid copying the listener loop a third time, I give fireTreeStructureChanged a private overload taking a path array. The public no-argument method becomes a call with new Object[]{myRootNode}, so setHeadTreeNode, removeAll and removeAllNotify send exactly the event they send today. Building the remove and insert events from index lists goes through one small helper that turns the list of Integer into an int array and picks the matching children out of the old or new array.

Take an example. Suppose the root holds property nodes P0 and P1, P1 holds a value node V, V holds element e1, and add(e2) places e2 as V's second child. Today listeners get one treeStructureChanged with path [root], and the whole display collapses. With the comparison, the root's children are still P0 and P1 in order, and so are P1's. V's children go from e1 to e1, e2. Listeners get a single treeNodesInserted with path [root, P1, V], indices {1} and children {e2}, and nothing else.

Now suppose e2 is the only element under a new property node P2 that did not exist before. Then the root's children go from P0, P1 to P0, P1, P2. The only event is treeNodesInserted at path [root] with index {2} and child P2. The value node and element beneath P2 come with it without separate events. A remove that empties and drops P1 symmetrically gives treeNodesRemoved at [root] with index {1} and child P1.

remove(DBElement) changes in one visible way. The current comment says the event is fired even when nothing was removed. With the comparison, an element that was never present leaves every node's children as they were, so no event at all goes out. That is the point of the task. The boolean returned is still whatever myRootNode.remove returns, and DBElementTree, which calls remove, add and removeAll, keeps getting the same results. removeAll keeps its full structure change. After it only the root remains, and describing every vanished child individually would gain nothing. setHeadTreeNode also keeps it, since the root object itself changes and there is nothing to compare against.

Cost: every add or remove now walks the interior part of the tree twice, once for the snapshot and once for the comparison. That is linear in the number of nodes. The current code already makes a JTree re-read the whole visible tree on every change, so this is no worse in practice and usually much cheaper on the listener side. add(List) benefits the most, because a batch becomes one set of precise events instead of one full reset. It is still compared as a single before and after, not element by element.

A few edge cases need care. getChild may in principle return null. isLeaf treats null as a leaf and IdentityHashMap accepts a null key, so a null child is compared like any other leaf. A node type outside the three interior types never becomes a snapshot, because isLeaf says it is a leaf. getChildCount is only called on interior nodes, so its exception for other types cannot fire here. Listener order and the null-listener behaviour documented on addTreeModelListener are unchanged, because all events still go through the same iterator loops.

Comments that the change makes false need mending. One is the sentence in add about always firing whole-structure events. Another is the remark in remove about firing when nothing was removed. The Javadoc of add and remove says they notify that the tree structure changed. The class comment deserves a sentence on how changes are reported. Three imports are new: ArrayList, IdentityHashMap and Map from java.util.

A test should pin down several cases with a recording listener. Adding into an existing value node yields exactly one treeNodesInserted with the right path, index and child. Adding an element that creates new interior nodes yields one insert at the highest surviving ancestor. Removing an absent element yields no event. Removing the last element under a branch yields one treeNodesRemoved for the dropped branch. removeAll and setHeadTreeNode still yield one treeStructureChanged whose path is only the root. It is also worth checking that replaying the recorded events against a copy of the old tree reproduces the new one.

@@ -5,8 +5,11 @@
 import gov.weltevel.gdpc.PropertyTreeNode;
 import gov.weltevel.gdpc.ValueTreeNode;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.event.TreeModelEvent;
@@ -19,6 +22,10 @@
  * Model with Head, PropertyTreeNode's, and ValueTreeNode's acting as interior
  * nodes and DBElement's as the leave nodes.  The tree is constructed in a
  * descending fashion between the root and leaves.
+ * <P>
+ * Adding and removing elements is reported to listeners as precise insert and
+ * remove events, found by comparing the tree before and after the change, so
+ * that views keep their expansion state.
  */
 
 public class DBElementTreeModel implements TreeModel {
@@ -227,36 +234,48 @@
 	public void valueForPathChanged(TreePath path, Object newValue) {}
 
 	/**
-	 * Adds the element to the end of the tree and notifies listeners that the
-	 * tree structure changed.
+	 * Adds the element to the end of the tree and notifies listeners of the
+	 * nodes that were inserted.
 	 *
 	 * @param element the element to insert.
 	 */
 	public void add(DBElement element) {
-		// Every change fires a whole-structure event rather than insert or remove events, so
-		// listeners re-read the tree from the root.
+		// The tree is recorded first so that the change can be reported as insert
+		// events for exactly the nodes that appeared.
+		NodeSnapshot before = takeSnapshot(myRootNode);
 		myRootNode.add(element, -1);
-		fireTreeStructureChanged();
-	}
-
-	/**
-	 * Adds the elements, in list order, to the end of the tree.
+		fireChanges(before, new Object[]{myRootNode});
+	}
+
+	/**
+	 * Adds the elements, in list order, to the end of the tree and notifies
+	 * listeners of the nodes that were inserted.
 	 *
 	 * @param list the elements to add.
 	 */
 	public void add(List list) {
+		NodeSnapshot before = takeSnapshot(myRootNode);
 		myRootNode.add(list);
-		fireTreeStructureChanged();
+		fireChanges(before, new Object[]{myRootNode});
 	}
 
 	/**
 	 * Notifies listeners that a major change has occured to the tree.
 	 */
 	public void fireTreeStructureChanged() {
+		// The path holds only the root, which marks the whole tree as changed.
+		fireTreeStructureChanged(new Object[]{myRootNode});
+	}
+
+	/**
+	 * Notifies listeners that the subtree below the last node of the path has
+	 * changed.  One event object is shared by all listeners.
+	 *
+	 * @param path the path from the root to the changed node.
+	 */
+	private void fireTreeStructureChanged(Object[] path) {
 		Iterator itr = myListeners.iterator();
-		// The path holds only the root, which marks the whole tree as changed. One event object is
-		// shared by all listeners.
-		TreeModelEvent e = new TreeModelEvent(this, new Object[]{myRootNode});
+		TreeModelEvent e = new TreeModelEvent(this, path);
 
 		while(itr.hasNext()) {
 			TreeModelListener current = (TreeModelListener)itr.next();
@@ -286,8 +305,134 @@
 	}
 
 	/**
+	 * Captures the current children of the given interior node and of every
+	 * interior node beneath it.
+	 *
+	 * @param node the interior node to capture.
+	 *
+	 * @return the snapshot of the node.
+	 */
+	private NodeSnapshot takeSnapshot(Object node) {
+		int count = getChildCount(node);
+		Object[] children = new Object[count];
+		NodeSnapshot result = new NodeSnapshot(node, children);
+
+		for(int i = 0; i < count; i++) {
+			children[i] = getChild(node, i);
+			if(!isLeaf(children[i])) {
+				result.interiorChildren.put(children[i], takeSnapshot(children[i]));
+			}
+		}
+
+		return result;
+	}
+
+	/**
+	 * Compares the children the node holds now with those in the snapshot and
+	 * notifies listeners of the difference.  Children that disappeared are
+	 * reported as removed, children that appeared are reported as inserted, and
+	 * interior children present both before and after are compared in turn.
+	 * If the children that remain have changed their relative order, the
+	 * subtree below the node is reported as structurally changed instead.
+	 *
+	 * @param before the snapshot taken before the change.
+	 * @param path the path from the root to the node of the snapshot.
+	 */
+	private void fireChanges(NodeSnapshot before, Object[] path) {
+		Object node = before.node;
+		Object[] oldChildren = before.children;
+		int count = getChildCount(node);
+		Object[] newChildren = new Object[count];
+		Map newIndices = new IdentityHashMap();
+
+		for(int i = 0; i < count; i++) {
+			newChildren[i] = getChild(node, i);
+			newIndices.put(newChildren[i], new Integer(i));
+		}
+
+		Map oldIndices = new IdentityHashMap();
+		for(int i = 0; i < oldChildren.length; i++) {
+			oldIndices.put(oldChildren[i], new Integer(i));
+		}
+
+		// A child held twice cannot be matched by identity; describe the whole
+		// subtree as changed.
+		if(newIndices.size() != newChildren.length ||
+				oldIndices.size() != oldChildren.length) {
+			fireTreeStructureChanged(path);
+			return;
+		}
+
+		List removedIndices = new ArrayList();
+		List keptChildren = new ArrayList();
+		int lastNewIndex = -1;
+		for(int i = 0; i < oldChildren.length; i++) {
+			Integer newIndex = (Integer)newIndices.get(oldChildren[i]);
+			if(newIndex == null) {
+				removedIndices.add(new Integer(i));
+			} else if(newIndex.intValue() < lastNewIndex) {
+				// The remaining children were reordered; insert and remove events
+				// cannot express this.
+				fireTreeStructureChanged(path);
+				return;
+			} else {
+				lastNewIndex = newIndex.intValue();
+				keptChildren.add(oldChildren[i]);
+			}
+		}
+
+		List insertedIndices = new ArrayList();
+		for(int i = 0; i < newChildren.length; i++) {
+			if(!oldIndices.containsKey(newChildren[i])) {
+				insertedIndices.add(new Integer(i));
+			}
+		}
+
+		// Removals come first: once they are applied the remaining children are a
+		// subsequence of the new children, so the insertions complete the change.
+		if(!removedIndices.isEmpty()) {
+			fireTreeNodesRemoved(createEvent(path, removedIndices, oldChildren));
+		}
+		if(!insertedIndices.isEmpty()) {
+			fireTreeNodesInserted(createEvent(path, insertedIndices, newChildren));
+		}
+
+		Iterator itr = keptChildren.iterator();
+		while(itr.hasNext()) {
+			Object child = itr.next();
+			NodeSnapshot childSnapshot = (NodeSnapshot)before.interiorChildren.get(child);
+			if(childSnapshot != null) {
+				Object[] childPath = new Object[path.length + 1];
+				System.arraycopy(path, 0, childPath, 0, path.length);
+				childPath[path.length] = child;
+				fireChanges(childSnapshot, childPath);
+			}
+		}
+	}
+
+	/**
+	 * Builds an event for the children at the given indices.
+	 *
+	 * @param path the path from the root to the parent node.
+	 * @param indices the ascending indices, as Integers, of the affected children.
+	 * @param children the children the indices refer to.
+	 *
+	 * @return the event describing the affected children.
+	 */
+	private TreeModelEvent createEvent(Object[] path, List indices, Object[] children) {
+		int[] childIndices = new int[indices.size()];
+		Object[] eventChildren = new Object[indices.size()];
+		for(int i = 0; i < childIndices.length; i++) {
+			childIndices[i] = ((Integer)indices.get(i)).intValue();
+			eventChildren[i] = children[childIndices[i]];
+		}
+		return new TreeModelEvent(this, path, childIndices, eventChildren);
+	}
+
+	/**
 	 * Removes the given element from this tree model if it is present and
-	 * notifies listeners that the tree structure changed.
+	 * notifies listeners of the nodes that were removed.  Nothing is fired if
+	 * the element was not present.
 	 *
 	 * @param element the element to remove.
 	 *
@@ -295,9 +440,11 @@
 	 * present in this tree.
 	 */
 	public boolean remove(DBElement element) {
+		NodeSnapshot before = takeSnapshot(myRootNode);
 		boolean result = myRootNode.remove(element);
-		// Fired even when nothing was removed.
-		fireTreeStructureChanged();
+		// When nothing was removed the tree matches the snapshot and no event is
+		// fired.
+		fireChanges(before, new Object[]{myRootNode});
 		return result;
 	}
 
@@ -324,4 +471,22 @@
 	public void removeAllNotify() {
 		fireTreeStructureChanged();
 	}
+
+	/**
+	 * Records which children an interior node held before a change, so that the
+	 * change can be reported as precise insert and remove events.
+	 */
+	private static class NodeSnapshot {
+		/** The interior node this snapshot describes. */
+		final Object node;
+		/** The children of the node, in index order, at the time of the snapshot. */
+		final Object[] children;
+		/** Snapshots of the interior children, keyed by child identity. */
+		final Map interiorChildren = new IdentityHashMap();
+
+		NodeSnapshot(Object node, Object[] children) {
+			this.node = node;
+			this.children = children;
+		}
+	}
 }
